Once a voucher or parking ticket is redeemed, the screen shows the accepted result and its button becomes an exit. That outcome lives only in the current views. If the screen is recreated, for example after a rotation, it falls back to the voucher as it was scanned and offers to redeem it again. What the button does also hangs on its translated label. We want the accepted result and the exit button to survive recreation, without replaying the animation, and the button to behave the same whatever its wording, so staff are not led into a second redemption.

The screen has one button with three meanings: redeem a coupon, redeem a parking ticket, or leave. At present `onClick` works out which meaning applies by reading the button's own text. If the text contains `R.string.exit`, ignoring case, it goes back. If it contains `R.string.use_coupon_external_activate_ticket`, it redeems the parking ticket. Anything else redeems the coupon code.

So the label is the only record `onClick` uses of whether a redemption has succeeded. `switchViewForStatus` writes the exit string into the button, hides the status bar and the date, shows the accept animation and sets `isRedeemed` to true. All of that is either view content or a plain field, and nothing in these lines puts any of it into the saved instance state.

When the activity is recreated, the framework builds a new fragment instance and hands it the old arguments. Those arguments describe the voucher as it was when the fragment was created, before the redemption. `initView` makes the cancel text visible and calls `initCoupon`, which fills the layout from that old description. The new instance starts with `isRedeemed = false`, and nothing says that the voucher has just been accepted.

Take a parking ticket with `ticket` equal to "A123" that is redeemed successfully and then the device is rotated. Under the present lines the parking branch puts the activation label back on the button, and the next click reaches `presenter.redeemParkingVoucher("A123")` a second time. Under the new lines the saved state holds true for `REDEEMED_ON_SCREEN`, the button shows the exit string after `initView`, and the same click calls `applicationActivity.onBackPressed()`.

A coupon with `voucherCode` equal to "C-77" goes wrong in the same way. After a recreation the label is no longer the exit string, so the click falls to the last branch and calls `presenter.redeemCoupon("C-77")` again. With the new lines it goes back. Before any redemption, "C-77" still scrolls to the top and is redeemed exactly as today. The server probably rejects a repeated redemption, but the person at the counter would still see a failure for a voucher that was in fact accepted.

The label check has a second weakness. It is a substring test on translated text, so its result depends on what translators write. If the redeem label in some language happened to contain the exit word, the button would leave the screen instead of redeeming. I do not know that any current translation does this, but changing a string should never be able to change what a click does.

My first thought is to save the button text and put it back, which keeps `onClick` as it is. I reject that because it makes the label even more of a state holder, and a language change between saving and restoring would leave text that no longer matches `R.string.exit`. Saving `isRedeemed` does not work either: according to its comment it also becomes true for a voucher that arrives already used or activated, and such a voucher must not be presented as freshly accepted.

I therefore want a separate private flag, `redeemedOnScreen`, which becomes true only in `switchViewForStatus`. It is written in `onSaveInstanceState` and read back in `onCreate`. The other two meanings of the button need no storage, because whether `parkingVoucher` is initialized already follows from the arguments. An enum of button actions would be the other obvious model, but two of its three values would merely duplicate what the arguments say and could drift away from them.

I read the flag in `onCreate` rather than in `onCreateView` on purpose. A fragment on the back stack can be restored without its view being built, and its state can then be saved again. If the flag were read only when the view is created, that second save would write false and lose the result. `onCreate` also runs once per instance, so when only the view is rebuilt, the field keeps the value it already has.

`onClick` then becomes a `when` with three branches: the flag first, then an initialized `parkingVoucher`, then the coupon. The order matters. A redeemed ticket still has an initialized `parkingVoucher`, so testing that first would redeem it again. When both kinds of voucher are passed, the parking ticket still wins, because today the parking branch of `initCoupon` runs last and its label is the one that `onClick` matches.

The visual part moves into `showRedeemedViews`, which both paths use. `switchViewForStatus` hides the progress bar, sets the flag and calls it with animation, so a live redemption still fades the status text in and plays `R.raw.coupon_accept`. On a rebuilt screen the method runs without animation: the text gets an alpha of 1f and the Lottie view gets a progress of 1f, which is the last frame. Replaying the animation on every rotation would look like a new redemption.

The restoring call has to come after `initCoupon`, since `initCoupon` fills in the title, code, date and label from the arguments. It also has to come after the toolbar setup, because `initView` makes `toolbar_cancel` visible and the accepted state wants it invisible. With the call at the end of `initView`, both are overridden in the right order. `initCoupon` itself still runs in full on a rebuilt screen, so anything it does besides filling views happens again as it does today, and I leave that alone.

For callers the surface stays the same. `ApplicationActivity` calls `useCoupon()` on this fragment and `ScannerFragment` builds it through `newInstance`, and neither has to change. What does differ for the activity is that triggering the button after a recreation now leaves the screen instead of redeeming again, and `isRedeemed` is true there once `initView` has run. Vouchers that arrive already used never set the new flag, so their look and behaviour should stay as they are.

Tests should pin down the recreation first. One case redeems a parking ticket, recreates the activity, and checks that the button shows the exit string, that `toolbar_cancel` is invisible and that a click makes no second call to the presenter. A second case does the same for a coupon, and a third recreates before any redemption and checks that the click still redeems. A last case should use a voucher that is already used and confirm that recreation does not show the accept animation. I would also check by hand that the last frame of the animation is the finished mark, because the restored screen stops there.

@@ -3,8 +3,9 @@
  * redeem it. `newInstance` packs the code and the optional parcelables into the arguments, and
  * `onCreateView` unpacks them into lateinit fields. `initCoupon` then fills the shared layout, and
  * the parking branch runs last, so its texts win when both vouchers are set. Either voucher may be
- * greyed out as used. The button's current text decides what a click does, and a successful
- * redemption ends in `switchViewForStatus`, which turns the button into an exit.
+ * greyed out as used. A click on the button redeems the shown voucher until a redemption succeeds.
+ * That ends in `switchViewForStatus`, which turns the button into an exit, and the outcome is saved
+ * so that a recreated screen shows it again.
  */
 package pl.selvario.enspectme.app.ui.view.main.use_external_coupon
 
@@ -37,14 +38,36 @@
     private lateinit var voucherCode: String
     /**
      * Becomes true when the loaded voucher is already used or activated, or once
-     * `switchViewForStatus` runs.
+     * `showRedeemedViews` runs.
      */
     var isRedeemed = false
+    /**
+     * True only after a redemption made on this screen, unlike `isRedeemed`, which also covers
+     * vouchers that arrive already used. It goes into the saved state, because the arguments keep
+     * describing the voucher as it was before the redemption.
+     */
+    private var redeemedOnScreen = false
     /**
      * Like `externalVoucher`, this stays uninitialized when a null parcelable was passed, which is
      * how the fragment knows which kind of voucher it shows.
      */
     private lateinit var parkingVoucher: ParkingApiUtils.ParkingVoucher
+
+    /**
+     * The flag is read here and not with the view, so that it is not lost when the state is saved
+     * again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            redeemedOnScreen = savedInstanceState.getBoolean(REDEEMED_ON_SCREEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDEEMED_ON_SCREEN, redeemedOnScreen)
+    }
 
     /**
      * Arguments are read here, before the view exists, so that `initCoupon` can rely on the fields
@@ -89,6 +112,10 @@
         requireView().findViewById<AppCompatButton>(R.id.btnUseCoupon)?.setOnClickListener(this)
 
         initCoupon()
+        // `initCoupon` shows the voucher as it was scanned, so an earlier result goes on top of it.
+        if (redeemedOnScreen) {
+            showRedeemedViews(withAnimation = false)
+        }
     }
 
     private fun initCoupon() {
@@ -145,8 +172,8 @@
             }
         }
 
-        // Runs after the coupon block and overwrites the title, code and date texts. The button
-        // label set here is what `onClick` later matches to redeem a parking ticket.
+        // Runs after the coupon block and overwrites the title, code and date texts. `onClick`
+        // gives the parking ticket the same precedence.
         if (::parkingVoucher.isInitialized) {
             requireView().findViewById<TextView>(R.id.tvCouponTitle)?.text =
                 getString(R.string.use_coupon_external_parking_ticket)
@@ -254,24 +281,41 @@
 
 
     /**
-     * Called after a successful redemption. The button text changes to the exit string, so the
-     * next click in `onClick` navigates back instead of redeeming again. The status text fades to
-     * full opacity and the accept animation plays.
+     * Called after a successful redemption. From here on a click on the button navigates back
+     * instead of redeeming again, also after the screen has been recreated.
      */
     override fun switchViewForStatus() {
         isProgressBarVisible(false)
-        requireView().findViewById<TextView>(R.id.tvCouponStatus)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvCouponStatus)?.animate()?.alpha(1f)
+        redeemedOnScreen = true
+        showRedeemedViews(withAnimation = true)
+    }
+
+    /**
+     * Shows the accepted result and the exit button. With animation the status text fades to full
+     * opacity and the accept animation plays; without it both go straight to their final state.
+     */
+    private fun showRedeemedViews(withAnimation: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvCouponStatus)?.run {
+            visibility = View.VISIBLE
+            if (withAnimation) {
+                animate().alpha(1f)
+            } else {
+                alpha = 1f
+            }
+        }
         requireView().findViewById<AppCompatButton>(R.id.btnUseCoupon)?.text =
             getString(R.string.exit)
-        requireView().findViewById<LottieAnimationView>(R.id.lavCouponStatus)
-            ?.setAnimation(R.raw.coupon_accept)
-        requireView().findViewById<LottieAnimationView>(R.id.lavCouponStatus)?.visibility =
-            View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvCouponStatusBar)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvCouponDateEnd)?.visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.lavCouponStatus)
-            ?.playAnimation()
+        requireView().findViewById<LottieAnimationView>(R.id.lavCouponStatus)?.run {
+            setAnimation(R.raw.coupon_accept)
+            visibility = View.VISIBLE
+            if (withAnimation) {
+                playAnimation()
+            } else {
+                progress = 1f
+            }
+        }
         // Invisible rather than gone, so the toolbar keeps its layout.
         applicationActivity.findViewById<TextView>(R.id.toolbar_cancel)?.visibility = View.INVISIBLE
         isRedeemed = true
@@ -311,24 +355,13 @@
         if (v?.id == applicationActivity.findViewById<TextView>(R.id.toolbar_cancel)?.id) {
             applicationActivity.onBackPressed()
         } else if (v?.id == requireView().findViewById<AppCompatButton>(R.id.btnUseCoupon)?.id) {
-            // The button's label, compared case-insensitively, selects the action: the exit text
-            // goes back, and the activate-ticket text redeems the parking ticket. Anything else
-            // scrolls to the top and redeems the coupon code.
-            if (requireView().findViewById<AppCompatButton>(R.id.btnUseCoupon)
-                    ?.text?.contains(getString(R.string.exit), true) == true
-            ) {
-                applicationActivity.onBackPressed()
-            } else {
-                if (requireView().findViewById<AppCompatButton>(R.id.btnUseCoupon)?.text
-                        ?.contains(
-                            getString(R.string.use_coupon_external_activate_ticket),
-                            true
-                        ) == true
-                ) {
-                    // This label is set only in the parking branch of `initCoupon`, so
-                    // `parkingVoucher` is initialized here.
+            // The flag comes first, because a redeemed ticket still has its `parkingVoucher`.
+            // Without a ticket the click scrolls to the top and redeems the coupon code.
+            when {
+                redeemedOnScreen -> applicationActivity.onBackPressed()
+                ::parkingVoucher.isInitialized ->
                     presenter.redeemParkingVoucher(parkingVoucher.ticket!!)
-                } else {
+                else -> {
                     requireView().findViewById<NestedScrollView>(R.id.nsv)?.run {
                         fullScroll(View.FOCUS_UP)
                     }
@@ -355,6 +388,7 @@
         private const val VOUCHER_PARCELABLE = "COUPON_PARCELABLE"
         private const val PARKING_PARCELABLE = "PARKING_PARCELABLE"
 
+        private const val REDEEMED_ON_SCREEN = "REDEEMED_ON_SCREEN"
         private const val VOUCHER_CODE = "VOUCHER_CODE"
         private const val PARKING_VOUCHER = "PARKING_VOUCHER"
         val TAG = UseExternalCouponFragment().getSimpleName()
